The course DAO's write operations (update, insert, delete) each repeat their own transaction handling, and it goes wrong when something fails early or late. If starting the transaction or committing fails, the catch block still calls rollback on a transaction that is not active. That call can throw on its own, and its exception then replaces the real cause, so the caller sees a rollback complaint instead of the database error. The three operations should share one consistent way of running a transaction. Rollback should happen only when it makes sense. The original failure must always be the exception that reaches the caller, and the existing console messages must stay as they are.

Today `actualizar`, `insertar` and `eliminar` each open a session, start a transaction, run one Hibernate call, commit, and on any exception print a message, call `sessio.getTransaction().rollback()` and rethrow. The bodies are near copies. Even so they differ: two start with `getTransaction().begin()` and the third with `beginTransaction()`. The shared weakness is in the catch block, which rolls back no matter what state the transaction is in.

Consider what happens when `begin()` itself throws, for example because no connection can be obtained. The catch block asks the session for its transaction and calls `rollback()` on one that never started. Hibernate is likely to reject that with an exception of its own. That exception leaves the catch block before `throw e` runs. The finally block still closes the session, and the caller receives the rollback complaint while the connection problem is lost. Something similar can happen when `commit()` fails. Hibernate probably already treats the transaction as finished or failed by then, so a second rollback can again throw and hide the commit error. The same risk exists in all three methods.

I want one private method that owns the whole open, begin, run, commit and close sequence. It takes the error message prefix and the work to do against the session. Java 8 is already needed here, since the file relies on try-with-resources over `Session`, which goes with the Hibernate version that supports that. So a `java.util.function.Consumer<Session>` is enough to carry the work. The three public methods shrink to one call each, passing a lambda that does `update`, `save` or `delete` on the given course. Their signatures, javadoc and the interface they implement stay exactly as they are, so callers that create a `CursDAOImpl` and use it through `CursDAO` notice nothing on the success path.

Inside the helper I keep a local `Transaction` reference that starts as null and is assigned from `sessio.beginTransaction()`. That reference is what makes the rollback decision possible. If `beginTransaction()` throws, the variable is still null, and there is nothing to roll back. If the work or the commit throws after the transaction started, I check `isActive()` before calling `rollback()`. A transaction that is still active gets rolled back as before. One that Hibernate already finished or abandoned during a failed commit is left alone. That call is a plain method on `Transaction`, which comes in through the EntityTransaction contract, so I don't need anything beyond `org.hibernate.Transaction` as a new import.

Even an active transaction can fail to roll back, for instance when the connection drops in the middle of the operation. I don't want that second failure to win either. So the rollback sits in its own try block, and any runtime exception it throws is attached to the original with `addSuppressed`. The original exception is then rethrown unchanged. Callers still get the same exception type and message as before, and the rollback problem is not thrown away: it travels along in the suppressed list and shows up in stack traces.

I catch `RuntimeException` instead of `Exception`. The current code rethrows `e` from a `catch (Exception e)` without declaring anything. That only compiles because nothing in the try block throws a checked exception, so the catch already sees only unchecked exceptions in practice. With a `Consumer` in the middle, naming the runtime type makes that explicit and lets the rollback helper take the exception it decorates as a typed parameter. Errors were never caught before and still aren't.

The console output has to stay byte for byte the same, because people may be reading those lines. Each caller passes its existing prefix verbatim: "Error en actualizar curso" with no colon, "Error en insertar curso: " and "Error en eliminar: ". The helper prints the prefix followed by `e.getMessage()`, which is exactly what each method prints today. I'm deliberately not tidying the missing colon, since that would change visible text.

I considered a simpler fix: wrap the rollback call in each of the three catch blocks in its own try, and leave the methods otherwise as they are. That fixes the masking but triples the new logic, and it keeps three places that already disagree on how to begin a transaction. Another option is a try-with-resources on the session inside each method, like `buscarPorId` and `buscarTodos` use. That doesn't touch the rollback problem at all. Putting everything in one helper gives one place that is correct instead of three that must be kept in step.

The read methods (`buscarPorId`, `buscarTodos`, `calcularProximoID`) run no explicit transaction and have no rollback, so they are outside this concern and stay untouched. The helper also keeps opening the session before the try, as the write methods do now. If opening fails, nothing was started and the exception simply propagates, same as today.

Two example inputs under the present lines and under the new ones. First, `insertar` is called while the database refuses connections, so beginning the transaction throws, say a connection exception. Today that message is printed, then `rollback()` runs on an unstarted transaction, and the caller most likely receives an exception about the transaction state instead of the connection failure. With the new lines the message is printed the same way, the transaction reference is still null so no rollback is tried, and the caller receives the connection exception itself. Second, `eliminar` is called with a course that violates a foreign key, so the flush inside `commit()` throws a constraint violation. Today the follow-up rollback may throw and replace it. With the new lines the rollback is skipped if the transaction is no longer active, or tried and any failure tucked into the suppressed list. Either way the caller receives the constraint violation, which is what a bean would want to show the user.

A test should pin down three things. When the work lambda throws, the exception the caller catches is that same instance, and the transaction was rolled back. When beginning the transaction fails, no rollback is attempted and the begin failure propagates. When rollback itself throws, the caller still gets the original exception, and the rollback failure appears in its `getSuppressed()` array. A plain success case for each of the three methods should confirm the data is really written, updated or removed, and that the session is closed in every path.

@@ -5,9 +5,11 @@
 import com.quavelor.util.HibernateUtil;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 /**
  * Class that specifies the data access operations for class Curs
@@ -20,18 +22,7 @@
      */
     @Override
     public void actualizar(Curs curs) {
-        Session sessio = HibernateUtil.getSessionFactory().openSession();
-        try {
-            sessio.getTransaction().begin();
-            sessio.update(curs);
-            sessio.getTransaction().commit();
-        } catch (Exception e) {
-            System.out.println("Error en actualizar curso" + e.getMessage());
-            sessio.getTransaction().rollback();
-            throw e;
-        } finally {
-            sessio.close();
-        }
+        executarTransaccio("Error en actualizar curso", sessio -> sessio.update(curs));
     }
 
     @Override
@@ -58,18 +49,7 @@
      */
     @Override
     public void insertar(Curs curs) {
-        Session sessio = HibernateUtil.getSessionFactory().openSession();
-        try {
-            sessio.getTransaction().begin();
-            sessio.save(curs);
-            sessio.getTransaction().commit();
-        } catch (Exception e) {
-            System.out.println("Error en insertar curso: " + e.getMessage());
-            sessio.getTransaction().rollback();
-            throw e;
-        } finally {
-            sessio.close();
-        }
+        executarTransaccio("Error en insertar curso: ", sessio -> sessio.save(curs));
     }
     
     /**
@@ -78,18 +58,7 @@
      */
     @Override
     public void eliminar(Curs curs) {
-        Session sessio = HibernateUtil.getSessionFactory().openSession();
-        try {
-            sessio.beginTransaction();
-            sessio.delete(curs);
-            sessio.getTransaction().commit();
-        } catch (Exception e) {
-            System.out.println("Error en eliminar: " + e.getMessage());
-            sessio.getTransaction().rollback();
-            throw e;
-        } finally {
-            sessio.close();
-        }
+        executarTransaccio("Error en eliminar: ", sessio -> sessio.delete(curs));
     }
     
     /**
@@ -105,5 +74,47 @@
             return maxim == null ? 0 : maxim;
         }
     }
+
+    /**
+     * Runs the given operation inside a transaction on a new session.
+     * On failure the message prefix and the cause are printed, the transaction
+     * is rolled back only if it is still active, and the original exception
+     * is rethrown unchanged.
+     * @param missatgeError the prefix printed before the error message
+     * @param operacio the work to perform with the open session
+     */
+    private void executarTransaccio(String missatgeError, Consumer<Session> operacio) {
+        Session sessio = HibernateUtil.getSessionFactory().openSession();
+        Transaction transaccio = null;
+        try {
+            transaccio = sessio.beginTransaction();
+            operacio.accept(sessio);
+            transaccio.commit();
+        } catch (RuntimeException e) {
+            System.out.println(missatgeError + e.getMessage());
+            desferTransaccio(transaccio, e);
+            throw e;
+        } finally {
+            sessio.close();
+        }
+    }
+
+    /**
+     * Rolls back the transaction if it was started and is still active.
+     * A failure during the rollback is attached to the original cause as a
+     * suppressed exception so that it never hides that cause.
+     * @param transaccio the transaction to roll back, or null if it never started
+     * @param causa the exception that made the rollback necessary
+     */
+    private void desferTransaccio(Transaction transaccio, RuntimeException causa) {
+        if (transaccio == null || !transaccio.isActive()) {
+            return;
+        }
+        try {
+            transaccio.rollback();
+        } catch (RuntimeException errorRollback) {
+            causa.addSuppressed(errorRollback);
+        }
+    }
     
 }
